When WeChat sign-in fails or the user backs out of it, the login screen says nothing. A failed or cancelled authorisation just ends quietly. If authorisation succeeds but the WeChat profile can't be fetched, the attempt also stops with no message. The user sees the same screen as before and can't tell whether login is still running, was cancelled, or broke.

Each of these outcomes should show a short toast in the style the screen already uses for its network and terms messages. The message should tell a cancel apart from a failure, so the user knows to try again.

WeChat sign-in runs in two asynchronous steps, both through UMShareAPI. First, `doOauthVerify` reports to `authListener`. Its `onError` and `onCancel` only reset `logining = false`. Second, on a successful authorise, `onComplete` calls `getPlatformInfo` with an anonymous listener. That listener's `onError` is an empty block and its `onCancel` holds only a blank line. The comment above the call says it outright: errors and cancels in this step end without any message. So five of the six ways the flow can end give the user no feedback. Everywhere else on this screen, a blocked action gets a `Utils.showToast(..., Toast.LENGTH_LONG)`.

The missing feedback has a practical cost. A user who backs out of WeChat, or whose phone lacks the app, returns to an unchanged login screen. Nothing tells them whether to wait or tap again. A failed profile fetch is worse, because authorisation already succeeded and the user has every reason to think login is under way.

I want one small private helper, `showLoginMessage(String)`, that all four callbacks use. It copies the pattern of `navController()` just above it. If `getActivity()` is non-null, it posts a `Runnable` through `runOnUiThread`, and the runnable calls `Utils.showToast(message, Toast.LENGTH_LONG)`. I could call `Utils.showToast` directly in each callback, since the SDK probably delivers these callbacks on the main thread. But `navController` was written not to rely on the callback thread. I also don't want a toast posted after the user has left the fragment. Sharing the same guard keeps the behaviour consistent and puts the detached check in one place.

For the messages, I separate a user's own cancel from a real failure, because they call for different reactions. Both cancel callbacks show "已取消微信登录". The authorisation `onError` shows "微信授权失败，请重试". The profile-step `onError` shows "获取微信信息失败，请重试", so a failure after a successful authorise can be told apart from one before it. The strings stay inline like the other toasts in the file, which has no string constants or resources for messages.

The outer callbacks keep `logining = false` as their first statement, and the toast comes after it. The existing javadoc on `authListener` ("every outcome clears logining") therefore stays true. The comment above `getPlatformInfo` becomes false, so I rewrite it to say that errors and cancels in this step are reported with a toast. Two things stay unchanged. The inner `onComplete` still hands the map to `UserManager.getInstance().loginByWeixin` with `navController`. The outer branch for a non-authorise action code still ends silently, as its own comment states. I leave that branch alone because `doOauthVerify` should only ever report the authorise action, and a message there would describe an outcome the user never caused.

Take a user who taps the WeChat button with the terms box ticked and the network up, then presses back inside WeChat. Today `authListener.onCancel` runs, `logining` becomes false, and the screen shows nothing. With the change, `logining` still becomes false, and then "已取消微信登录" appears as a long toast. Second case: authorisation completes with `ACTION_AUTHORIZE`, but `getPlatformInfo` calls `onError`. Today that empty block leaves the user on the login screen with no hint. With the change, "获取微信信息失败，请重试" is shown, and tapping the button again starts a fresh attempt, since `logining` was already cleared in the outer `onComplete`.

Edge cases. If the fragment has been detached by the time a callback arrives, `getActivity()` returns null and the helper does nothing, which is the same protection `navController` has. Once a message is shown, a repeat tap goes through the existing network, terms and `logining` checks as before. No name another class might use changes: `authListener`, `navController` and `onClick` keep their signatures.

A test should drive each of the four callbacks on `authListener` and on the profile listener and check which toast text is requested. It should also check that an outer error or cancel still leaves `logining` false, and that a detached fragment posts nothing. The successful path should still call `loginByWeixin` exactly once and show no toast.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Shows a WeChat login outcome on the UI thread, whatever thread the UMShareAPI callback
+     * arrives on. Like navController, it does nothing once the fragment is no longer attached.
+     */
+    private void showLoginMessage(final String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showToast(message, Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the OAuth result from UMShareAPI, and every outcome clears logining.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -184,8 +199,8 @@
             // silently ends the attempt.
             if (i == UMAuthListener.ACTION_AUTHORIZE) {
                 // Second step: requests the WeChat profile and passes its map to UserManager with
-                // navController as the completion callback. Errors and cancels in this step end
-                // without any message.
+                // navController as the completion callback. An error or cancel in this step is
+                // reported with a toast, so the user knows to try again.
                 UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), share_media, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -200,11 +215,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        showLoginMessage("获取微信信息失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        showLoginMessage("已取消微信登录");
                     }
                 });
 
@@ -214,11 +230,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             logining = false;
+            showLoginMessage("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             logining = false;
+            showLoginMessage("已取消微信登录");
         }
     };
 }
